The pinch handler only follows fingers by their position in the event, not by identity, so it breaks down in ordinary multi-touch use. A one-finger tap reports the end of a pinch that never started. A normal pinch reports its end twice: once when a finger lifts and again when the last finger lifts. A third finger stops all pinch updates. If the second finger lands in the first slot, no pinch start is reported. A cancelled touch never reports an end.

The pinch should follow the two fingers that started it. It should report start and end exactly once each, ignore extra fingers, and end cleanly on cancel. Callers will then stop seeing an end without a start.

Today classifyEvent switches on e.getAction(), which packs the pointer index into the action value. That is why the switch lists MotionEvent.ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN and the bare literal 262 side by side. Each covers one specific index, and everything else falls into default. The positions come from e.getX() and e.getX(1), meaning pointer indices 0 and 1, regardless of which physical finger those are.

Several concrete failures follow. ACTION_UP, ACTION_POINTER_UP and 262 all dispatch ACTION_END unconditionally. A plain tap (DOWN then UP) therefore dispatches ACTION_END with no ACTION_START before it. A full pinch dispatches ACTION_END at the first finger's lift (262) and again at the final ACTION_UP. A third finger going down produces a packed value like 0x205 that lands in default. Worse, the move branch requires getPointerCount() == 2, so with three fingers down no ACTION_MOVE is dispatched at all and the pinch silently stalls. ACTION_CANCEL is not handled, so a cancelled gesture never closes.

The ACTION_POINTER_DOWN branch is also wrong. It fires when a new finger takes index 0. It then overwrites x1/y1 with the new finger's position and computes lastDistance against a stale x2/y2, and it dispatches no ACTION_START.

The clean fix is to switch on e.getActionMasked() and track the two fingers by pointer id. ACTION_DOWN records the first id and clears the pinch state. A masked ACTION_POINTER_DOWN takes the new finger via getActionIndex() as the second id, but only while no pinch is running and a first id is known. It then reads both positions through findPointerIndex, computes the midpoint and baseline distance, and dispatches ACTION_START as before. ACTION_MOVE looks both ids up on each event, so index shuffles and extra fingers no longer matter.

I considered keeping getAction() and adding more literal cases (0x205, 0x206 and so on). That only extends the list of magic numbers. It also does nothing about indices being the wrong thing to follow, since fingers change index as others lift. Masking plus ids is the approach the platform intends, and it removes both the 262 literal and the deprecated ACTION_POINTER_2_DOWN.

For the end of the gesture I want exactly one ACTION_END per ACTION_START. A small private helper will dispatch ACTION_END only while a pinch is running and clear the flag. Otherwise it returns HANDLE_NORMAL. ACTION_UP and ACTION_CANCEL call it and forget both ids. A masked ACTION_POINTER_UP calls it only when the lifted id is one of the two tracked ones. After that, the remaining tracked finger becomes the first id and the second is cleared, so putting a finger down again starts a fresh pinch. Lifting an untracked third finger changes nothing.

The caller-visible differences are intended. An up without a running pinch now returns HANDLE_NORMAL instead of dispatching ACTION_END. The second ACTION_END of a pinch disappears. Cancel now produces ACTION_END. Extra fingers no longer freeze or end the pinch. The dispatched values keep their meaning: midpoint for ACTION_START, current then previous distance for ACTION_MOVE, zeros for ACTION_END. The GestureType.PINCH target and the public ACTION_* constants stay.

Take A at (0,0) with id 0 and B at (30,40) with id 1. Under both versions B's down dispatches ACTION_START with (15, 20), and lastDistance becomes 50. Moving B to (36,48) dispatches ACTION_MOVE with 60 and 50. Now C goes down at (100,100) and everyone moves slightly. Today nothing more is dispatched, because the pointer count is 3. With ids, the move still dispatches the A–B distance. When B lifts, today 262 yields ACTION_END, C's later lift, now at index 1, is again 262 and yields a second ACTION_END, and A's final ACTION_UP yields a third ACTION_END. With the new lines B's lift yields the single ACTION_END, and C's and A's lifts return HANDLE_NORMAL.

Edge cases. If the first finger lifts while no pinch is running, the first id becomes invalid. A finger that is still down but untracked will not start a pinch until the next ACTION_DOWN. I accept that, because it only happens after three-finger juggling. findPointerIndex returning -1 is guarded in both the move and pointer-down branches, and an invalid first id short-circuits before the lookup. The single-finger move path still refreshes x1/y1 and returns HANDLE_NORMAL, now through the tracked index, and I keep that comment truthful.

The file's header comment describes "any up dispatches ACTION_END" and the second pointer's down, so it has to be rewritten to describe tracking by id and the once-per-pinch end. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which is already imported, so no import changes.

Tests should cover these cases:
- A tap produces no dispatch.
- A two-finger pinch dispatches START (15,20), then MOVE (60,50), then exactly one END.
- A third finger neither stops MOVE dispatches nor triggers END.
- ACTION_CANCEL mid-pinch dispatches END once.
- A second finger landing at index 0 still produces ACTION_START with the correct midpoint.
- A finger re-added after one tracked finger lifts starts a new pinch.

@@ -1,10 +1,12 @@
 /*
- * Reports a two-finger pinch through the dispatcher. The second pointer's down dispatches
- * ACTION_START with the midpoint of the fingers, each two-pointer move dispatches ACTION_MOVE with
- * the current and previous finger distance, and any up dispatches ACTION_END with zero
- * coordinates. x1/y1 and x2/y2 hold the latest first- and second-finger positions, and getDistance
- * turns them into lastDistance, the baseline for the next move. A true dispatch maps to
- * HANDLE_DETECTED, false to HANDLE_FAIL.
+ * Reports a two-finger pinch through the dispatcher. The pinch follows the first two fingers by
+ * pointer id: the second finger's down dispatches ACTION_START with the midpoint of the fingers,
+ * each move dispatches ACTION_MOVE with the current and previous distance between those two
+ * fingers, and lifting either of them, the last finger or a cancel dispatches ACTION_END with zero
+ * coordinates, once per pinch. Further fingers are ignored, and an up without a running pinch
+ * reports nothing. x1/y1 and x2/y2 hold the latest first- and second-finger positions, and
+ * getDistance turns them into lastDistance, the baseline for the next move. A true dispatch maps
+ * to HANDLE_DETECTED, false to HANDLE_FAIL.
  */
 package com.evledor.dzb.component.gesture;
 
@@ -24,11 +26,32 @@
 
     private float lastDistance = 0;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Ids of the two fingers that make up the pinch; INVALID_POINTER when not tracked.
+     */
+    private int firstPointerId = INVALID_POINTER, secondPointerId = INVALID_POINTER;
+
+    private boolean pinching = false;
+
     /**
      * Euclidean distance; fingers at (0,0) and (30,40) give 50.
      */
     private float getDistance() {
         return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+    }
+
+    /**
+     * Closes a running pinch with ACTION_END; without one there is nothing to report.
+     */
+    private int endPinch() {
+        if (!pinching) {
+            return HANDLE_NORMAL;
+        }
+        pinching = false;
+        return dispatcher.dispatch(GestureType.PINCH, 0, 0, ACTION_END) ?
+                       HANDLE_DETECTED : HANDLE_FAIL;
     }
 
     {
@@ -43,26 +66,47 @@
     public final int classifyEvent(MotionEvent e) {
         int handle = HANDLE_NORMAL;
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                firstPointerId = e.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
+                pinching = false;
                 x1 = e.getX();
                 y1 = e.getY();
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case 262: {
-                handle = dispatcher.dispatch(GestureType.PINCH, 0, 0, ACTION_END) ?
-                                 HANDLE_DETECTED : HANDLE_FAIL;
+            case MotionEvent.ACTION_CANCEL: {
+                handle = endPinch();
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = e.getPointerId(e.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    handle = endPinch();
+                    // The finger that stays becomes the first one, so a new finger starts a new pinch.
+                    if (liftedId == firstPointerId) {
+                        firstPointerId = secondPointerId;
+                    }
+                    secondPointerId = INVALID_POINTER;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                x1 = e.getX();
-                y1 = e.getY();
-                // With a single pointer the move only refreshes x1/y1 and returns HANDLE_NORMAL.
-                if (e.getPointerCount() == 2) {
-                    x2 = e.getX(1);
-                    y2 = e.getY(1);
+                int firstIndex = firstPointerId == INVALID_POINTER ?
+                                         -1 : e.findPointerIndex(firstPointerId);
+                if (firstIndex < 0) {
+                    break;
+                }
+                x1 = e.getX(firstIndex);
+                y1 = e.getY(firstIndex);
+                // Without a running pinch the move only refreshes x1/y1 and returns HANDLE_NORMAL.
+                int secondIndex = pinching ? e.findPointerIndex(secondPointerId) : -1;
+                if (secondIndex >= 0) {
+                    x2 = e.getX(secondIndex);
+                    y2 = e.getY(secondIndex);
                     float currentDistance = getDistance();
                     // The new distance goes first and the previous one second, for example 60 then
                     // 50 as fingers spread. 60 then becomes the next baseline.
@@ -74,17 +118,24 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                x1 = e.getX();
-                y1 = e.getY();
-                lastDistance = getDistance();
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_2_DOWN: {
-                x2 = e.getX(1);
-                y2 = e.getY(1);
+                // Only the first two fingers form the pinch; a further finger changes nothing.
+                if (pinching || firstPointerId == INVALID_POINTER) {
+                    break;
+                }
+                int firstIndex = e.findPointerIndex(firstPointerId);
+                if (firstIndex < 0) {
+                    break;
+                }
+                int secondIndex = e.getActionIndex();
+                secondPointerId = e.getPointerId(secondIndex);
+                x1 = e.getX(firstIndex);
+                y1 = e.getY(firstIndex);
+                x2 = e.getX(secondIndex);
+                y2 = e.getY(secondIndex);
                 centerX = (x2 + x1) / 2;
                 centerY = (y1 + y2) / 2;
                 lastDistance = getDistance();
+                pinching = true;
                 handle = dispatcher.dispatch(
                         GestureType.PINCH, centerX, centerY, ACTION_START
                 ) ? HANDLE_DETECTED : HANDLE_FAIL;
